When a detail menu has two tabs with the same title, selecting either of them shows the same rows. The tab in the list is matched to its source only by its visible title, so one of the two tabs can never show its own content, and the user gets wrong data without any hint. Each tab taken from the menu should show the rows of the shared tab it was made from, whatever its title. Tabs that do not come from this menu, and calls with no tab, should behave as they do now.

The constructor walks the shared menu and makes one menu tab per shared tab with TabFactory.make, passing only the result of getTabTitle. After the loop body nothing records which shared tab a menu tab came from. getList then has to reconstruct that link, and the only thing it has to go on is tab.getTitle(), which it hands to getTabByTitle. That works as long as titles are unique within the menu, and nothing in these lines ensures that they are.

Take a shared menu with tabs A and B, both titled "Summary", where A holds the row "1:0" and B holds the row "2:1". The loop adds two separate entries to the menu, so the user can select either. Under the present lines both selections end in getTabByTitle("Summary"). The same call with the same argument gives one answer, probably A, since a lookup by title most likely stops at the first match. So getDataForTab receives A twice, and the second tab shows "1:0" as well. The row "2:1" is unreachable. With the link remembered, the first menu tab leads to A and the second to B, and each gives its own row.

The information needed is already in hand at the moment the loop runs: tab is the shared one and table is the new one. I therefore store the pair there, in a map field that getList consults first. This fixes the cause, namely that the origin is thrown away, and it needs no change to the provider interface or to the constructor's parameters. The factories for live comments, match comments, match history, current game, news and team transfers all construct this class, so a signature that stays put means none of them has to be touched.

I considered making titles unique by adding a number or a suffix, but that would alter text the user reads and would still tie identity to a label. Matching by position in the menu would also separate duplicates, but it would need the index of the selected tab, which getList is not given, and it would depend on the two menus keeping the same order. Remembering the pair is the smaller and more direct step.

The map has to compare keys by identity. If the menu tab class defines equality through its title, which I would have to check, an ordinary HashMap would fold the two "Summary" tabs into one entry and bring back the same fault in a new place, with the later tab winning. IdentityHashMap avoids that question. It does rely on TabFactory.make returning a fresh object per call, which is probably so given that each result is tagged and added to the menu separately.

Identity has a cost: a tab that was rebuilt somewhere between the menu and getList, for instance when a screen is restored, would not be found. For that case I keep the title lookup as a fallback, so an unknown tab titled "Summary" is resolved exactly as today, with the same ambiguity but no new failure. A null tab still becomes a null shared tab, and getDataForTab is still called with it, because the present comment says that this happens when there is no menu.

One thing changes quietly for tabs with unique titles: they now reach getDataForTab as the object obtained from getTabs rather than the one returned by getTabByTitle. These are probably the same objects, or at least interchangeable, since a provider that offers tabs through its menu should accept them back. It is worth confirming against the provider implementations. The file's header comment and the remark in the loop both say that the title is how the shared tab is found again, so both have to be reworded.

A test should use a stub provider with two equally titled tabs holding different rows, and check that each entry of getMenu yields its own rows in getList. Beside it I want a case with distinct titles, a case with a separately made tab whose title matches a shared one, so that the fallback is pinned down, and a case with null that checks getDataForTab receives null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared-library menu and tab data source to the tab menu and row lists a detail fragment
  * draws. The constructor copies each shared tab into a new menu tab that keeps only its title and
- * is tagged with the given analytics event type. getList later maps a menu tab back to the shared
- * tab by that title and turns the tab's node rows into listable views through a ViewListBuilder.
+ * is tagged with the given analytics event type. It also remembers which shared tab each menu tab
+ * was made from. getList later uses that link to get back to the shared tab, falling back to the
+ * title for a menu tab it did not make, and turns the tab's node rows into listable views through
+ * a ViewListBuilder.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.table;
 
@@ -17,12 +19,16 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.MenuTabsDataProvider;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuTabsViewDataProviderImpl implements MenuTabsViewDataProvider {
 
     private final Menu menu;
     private final MenuTabsDataProvider menuTabsDataProvider;
+    // Keyed by identity, because two tabs of one menu may carry the same title.
+    private final Map<eu.ralravik.javalib.tabMenu.Tab, Tab> sharedTabs = new IdentityHashMap<>();
     private final ViewListBuilder<TabFragment.TabListableInterface, NodeRowModel> viewListBuilder;
 
 
@@ -38,10 +44,11 @@
         if (sharedMenu != null) {
             this.menu = MenuFactory.make();
             for (Tab tab : sharedMenu.getTabs()) {
-                // Only the title carries over, and getList relies on it to find the shared tab
-                // again.
+                // Only the title carries over, and it need not be unique, so the shared tab is
+                // remembered for getList.
                 eu.ralravik.javalib.tabMenu.Tab table = TabFactory.make(menuTabsDataProvider.getTabTitle(tab));
                 table.setAnalyticsEventType(analyticsName);
+                this.sharedTabs.put(table, tab);
                 this.menu.addTab(table);
             }
         }
@@ -62,9 +69,21 @@
         // A null tab becomes a null shared tab, and getDataForTab is still called with it, for
         // example when there is no menu.
         Tab subTab = tab != null ?
-                menuTabsDataProvider.getTabByTitle(tab.getTitle())
+                findSharedTab(tab)
                 : null;
         List<NodeRowModel> data = menuTabsDataProvider.getDataForTab(subTab);
         return viewListBuilder.buildFrom(data);
     }
+
+    /*
+     * Returns the shared tab the given menu tab was made from. A menu tab that was not made by
+     * this provider is looked up by its title, which is ambiguous when titles repeat.
+     */
+    private Tab findSharedTab(eu.ralravik.javalib.tabMenu.Tab tab) {
+        Tab sharedTab = sharedTabs.get(tab);
+        if (sharedTab != null) {
+            return sharedTab;
+        }
+        return menuTabsDataProvider.getTabByTitle(tab.getTitle());
+    }
 }
